The option drawer's header tells the buyer the product's maximum and minimum purchase quantity, but the quantity controls on each row ignore those numbers. The plus button and the keypad accept anything up to 999, and the minus button goes down to 1, even when the product sets a maximum of 5 or a minimum of 2. The option and product rows should keep their quantity within the limits the product declares, falling back to 1–999 when no limit is given. Add-on product rows should keep today's range, since the limits belong to the main product.

Today the three quantity paths in setttingSelectedConvertView each hard-code the same range. The minus button only stores a new optQty when (orderCount - 1) > 0. The plus button only stores when 999 >= (orderCount + 1). The keypad confirm handler only stores when 0 < count && 1000 > count. Meanwhile getView's header row reads selLimitQty and selMinLimitQty from productData and prints them as the maximum and minimum purchase quantity. The adapter advertises limits it never applies: a buyer can press plus straight past the maximum printed a few rows above.

I want one place that answers "what is the allowed range for this row", and I want the three handlers to ask it. I'll add two small package-level helpers, getMinOrderCount and getMaxOrderCount, that take the cell type. The handlers already close over the final cellType parameter, so passing it costs nothing. Reading productData at click time rather than caching the limits is deliberate. setData replaces productData whenever the drawer loads another product, so the handlers attached once per inflated view always see the current product's limits.

I considered a plain setter on the adapter for a maximum. That would push the job onto the drawer and duplicate the parsing of selLimitQty that the header already implies. The values already sit in productData, which the adapter owns, so reading them there keeps the displayed limits and the enforced limits tied to the same source.

The cell type matters because rows of type 5 are selected add-on products. Those are other products, and the main product's purchase limits do not describe them. For cellType 5 both helpers return the old defaults of 1 and 999. Types 4 and 6, selected options and the single product row, use the product limits.

The helpers need to be defensive about odd values. optLong coerces numeric strings, and it returns 0 for missing or non-numeric values. The minimum is therefore taken only when it lies from 2 to 999, and otherwise stays 1. The maximum is taken only when it is at least the row's minimum and below 999, and otherwise stays 999. This way a broken pair such as min 5 and max 3 can never produce an empty range that locks the row. 999 remains the hard ceiling in every case. selLimitQty is probably a limit on the whole order rather than per row, and the drawer probably checks the total itself. Clamping each row is still correct as far as it goes, because no single row may exceed the product's maximum.

With no limits in productData, behaviour is unchanged. The minus test becomes (orderCount - 1) >= 1, which is the same as > 0 for whole numbers. The plus test is still 999 >= orderCount + 1, and the keypad still accepts exactly 1 through 999. An empty keypad string still yields count 0, which falls below the minimum, so the comment above that parse stays true. The listener is still called on every tap and every confirm, whether or not the value changed, so the drawer's reactions are untouched.

Now take a product with selLimitQty "5" and selMinLimitQty "2", and an option row holding optQty 5. Pressing plus today stores 6. With the new test, 5 >= 6 fails and optQty stays 5. On a row at 2, minus today stores 1; now 1 >= 2 fails and the value stays 2. Entering 7 on the keypad today stores 7; now it is rejected, like 0 or 1000 are rejected today. The confirm handler still copies the typed text into the field exactly as it already does for rejected input, and the drawer, which is notified either way, is left to re-render. On an add-on row of the same product, plus from 5 still reaches 6.

The comments on the minus and plus handlers and inside the keypad check speak of a fixed 1 and 999, so they need rewording to describe the row's minimum and maximum. A test should cover four things. First, with no limits the three paths keep the 1–999 range. Second, with max 5 and min 2 a type 4 or 6 row cannot step or type outside 2–5. Third, a type 5 row ignores those limits. Fourth, an inverted or non-numeric limit falls back to the defaults.

@@ -114,6 +114,44 @@
     }
 
     /**
+     * Lowest quantity a row of the given cell type may hold. Option (4) and product (6) rows take
+     * selMinLimitQty from productData when it lies from 2 to 999; add-on rows (5) and products
+     * without that limit keep 1.
+     */
+    long getMinOrderCount(int cellType)
+    {
+        long min = 1;
+        if (cellType != 5 && productData != null && productData.has("selMinLimitQty"))
+        {
+            long limit = productData.optLong("selMinLimitQty");
+            if (limit > 1 && limit <= 999)
+            {
+                min = limit;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest quantity a row of the given cell type may hold. Option (4) and product (6) rows take
+     * selLimitQty from productData when it is not below the row's minimum and under 999; add-on
+     * rows (5) and products without that limit keep 999.
+     */
+    long getMaxOrderCount(int cellType)
+    {
+        long max = 999;
+        if (cellType != 5 && productData != null && productData.has("selLimitQty"))
+        {
+            long limit = productData.optLong("selLimitQty");
+            if (limit >= getMinOrderCount(cellType) && limit < max)
+            {
+                max = limit;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Rebuilds every row from scratch; clearing the backups and add-on range first keeps a hide
      * from an earlier data set from being restored into the new one.
      */
@@ -249,8 +287,9 @@
         // 감소버튼
         convertView.findViewById(R.id.text_count_down).setOnClickListener(new View.OnClickListener()
         {
-            // Decrement keeps optQty at 1 or more: at optQty 1, 1 - 1 > 0 is false so the value
-            // stays 1, yet the listener is still notified so the drawer can react.
+            // Decrement keeps optQty at the row's minimum or more: with the default minimum 1, at
+            // optQty 1 the test 0 >= 1 fails so the value stays 1, yet the listener is still
+            // notified so the drawer can react.
             @Override
             public void onClick(View v)
             {GAOnClickListener.onClick(v);
@@ -262,7 +301,7 @@
                     int position = (int) v.getTag();
                     JSONObject item = (JSONObject) listData.get(position);
                     long orderCount = item.optLong("optQty");
-                    if ((orderCount - 1) > 0)
+                    if ((orderCount - 1) >= getMinOrderCount(cellType))
                     {
                         item.put("optQty", (orderCount - 1));
                     }
@@ -286,9 +325,10 @@
                     int position = (int) v.getTag();
                     JSONObject item = (JSONObject) listData.get(position);
                     long orderCount = item.optLong("optQty");
-                    // Increment stops at 999: at 999 the test 999 >= 1000 fails and the value is
-                    // left unchanged, though the listener is still called.
-                    if (999 >= (orderCount + 1))
+                    // Increment stops at the row's maximum, 999 unless the product sets a lower
+                    // selLimitQty: at the maximum the test fails and the value is left unchanged,
+                    // though the listener is still called.
+                    if (getMaxOrderCount(cellType) >= (orderCount + 1))
                     {
                         item.put("optQty", (orderCount + 1));
                     }
@@ -366,10 +406,10 @@
                                 }
 
                                 // 수량입력 edittext 값이 변경될 경우 listData에 설정
-                                if (0 < count && 1000 > count)
+                                if (getMinOrderCount(cellType) <= count && getMaxOrderCount(cellType) >= count)
                                 {
-                                	// Only counts 1 to 999 are stored, matching the limits of the
-                                	// up and down buttons.
+                                	// Only counts within the row's minimum and maximum are stored,
+                                	// matching the limits of the up and down buttons.
                                 	JSONObject item = (JSONObject) listData.get(position);
                                 	item.put("optQty", count);
                                 }
